Titles that contain numbers are not ordered by those numbers. `compareTitles` treats any two digits as equal, so "Track 12" and "Track 34" tie, and a later letter can place "Disc 2 A" ahead of "Disc 1 B". For numbered albums and episodes the order therefore looks arbitrary.

Make `compareTitles` order runs of ASCII digits by numeric value, whatever their length and with leading zeros ignored. If two titles differ only in leading zeros, the shorter one should come first. Existing callers should get the new order without changes, and titles without digits must compare exactly as before.

`compareTitles` walks both titles with one shared index and classifies each pair of characters. Characters in 'A'..'z' come before everything else, a non-digit comes before a digit, and a digit comes after a non-digit. Two digits match none of those branches, so they fall into `else -> 0` and the loop moves on as if they were the same character. If nothing later differs, the result is `len1 - len2`.

The consequence is easy to see with "Track 12" and "Track 34". Every position yields 0, including '1' against '3' and '2' against '4', and both lengths are 8, so the method returns 0. The numbers have no influence at all, and a sort built on this result has no reason to put 12 before 34. With "Disc 2 A" and "Disc 1 B" the outcome is worse than a tie: the digits are skipped, and the letters A and B decide, so disc 2 comes before disc 1.

Numbers with different digit counts often come out right today, but only indirectly. "Track 2" sorts before "Track 10" because it is shorter. That breaks with leading zeros: "007" against "10" gives 0 for the first two positions and then 3 - 2 = 1, so 7 sorts after 10. A fix that only compares single digits would settle "Track 12" against "Track 34", but it would lose the "Track 2" against "Track 10" case, because '2' is greater than '1'. The unit of comparison has to be the whole digit run.

I therefore give each title its own index, because two runs with the same value can have different lengths. For an ordinary pair both indices advance by one, exactly as the shared index does now. When both characters are digits, a small helper finds the end of each run, the runs are compared by value, and on equality each index jumps to the end of its own run. Since both runs are always consumed whole, the loop can never start a comparison in the middle of a number.

I do not want to parse the runs with `toInt` or `toLong`. A title may contain a long identifier or timestamp, and a comparator should not throw or overflow on it. Instead I skip leading zeros and compare the counts of remaining digits, because the run with more significant digits is the larger number. If the counts match, the first differing digit decides. This works directly on the strings by index, so it needs no substrings, which is sensible for code that a sort calls many times.

With the new lines, "Track 12" against "Track 34" reaches the runs "12" and "34", finds two significant digits on each side, and returns '1' - '3', which is -2. "Disc 2 A" against "Disc 1 B" returns 1 at the digits, so the letters are never consulted. "007" against "10" has one significant digit against two, so the result is -1 and 7 comes first.

The final length comparison needs care once the indices can drift apart. When the loop ends, at least one title is exhausted, and the one with text left over must come last, so I compare the remaining lengths first. Suppose the titles are "Track 01" and "Track 1 B": the numbers are equal and the first title is finished, so it must come first because the second continues. Only when both are exhausted does the full length decide, which puts "Track 1" before "Track 01" and keeps the comparison from reporting a tie for different spellings of one number. An all-zero run has no significant digits left, so "0" and "00" also count as the same value.

The result must remain a consistent ordering, because sorting may reject a comparator that contradicts itself. Each title now reads as a sequence of letters, other characters and whole numbers. The order between those three groups is unchanged, numbers are ordered by value within their group, and the length tie-break applies only when the sequences match. For titles without digits the two indices stay equal, so the remaining-length difference is exactly `len1 - len2` and the returned values do not change.

An opt-in flag would be the alternative, but it would leave the present callers with the order that ignores numbers. `AlbumFileComparator` and `ItemComparator` both pass two titles straight to this method, so keeping the signature gives both of them the new order. That is a visible change in sorted lists, and it is the intended one. Digits outside '0'..'9' still do not count as digits, since `isDigit` stays as it is.

Tests should pin the three pairs above in both argument orders, plus "Track 2" against "Track 10", "Track 1" against "Track 01", and "Track 01" against "Track 1 B". A pair of runs longer than a `Long` can hold should also compare correctly without an exception. Finally, a few titles without digits, including one that is a prefix of another, should return the same values as now.

@@ -2,8 +2,9 @@
  * Bundles one small class with a companion of unrelated static helpers. An instance's `kind`
  * decides which getter on `zzags.Oooo0.get()` its `getValue` calls, and the companion holds four
  * prebuilt instances for kinds 15 to 18. The instance's tracking callbacks do nothing, and `apply`
- * only casts and forwards. The companion covers argument and null checks, title ordering, scroll
- * offsets, clamping, Bundle lookups that fail through `ApiHelper.throwKeyNotFound`, reflection
+ * only casts and forwards. The companion covers argument and null checks, title ordering that
+ * compares digit runs by value, scroll offsets, clamping, Bundle lookups that fail through
+ * `ApiHelper.throwKeyNotFound`, reflection
  * guarding, a lazily built shared session repository, 4x4 matrix inversion, corner radius
  * formatting and text style resolution. The only shared mutable state is
  * `sharedSessionRepository`, which `ensureSharedSessionStarted` assigns.
@@ -187,13 +188,23 @@
             return BufferCodec(encoding, buffer)
         }
 
+        /**
+         * Letters sort before other characters, and those sort before digits. Where both titles
+         * have a run of digits, the runs are compared by numeric value, so "Track 9" comes before
+         * "Track 10" and "Track 12" before "Track 34".
+         */
         @JvmStatic
         fun compareTitles(title1: String, title2: String): Int {
             val len1 = title1.length
             val len2 = title2.length
-            for (i in 0 until minOf(len1, len2)) {
-                var c1 = title1[i]
-                var c2 = title2[i]
+            // Equal numbers can differ in length ("7" and "007"), so each title has its own index.
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < len1 && pos2 < len2) {
+                var c1 = title1[pos1]
+                var c2 = title2[pos2]
+                var next1 = pos1 + 1
+                var next2 = pos2 + 1
                 val diff = when {
                     isAsciiAlpha(c1) && isAsciiAlpha(c2) -> {
                         // `'a' - 'A'` is 32, so subtracting it moves a lowercase letter to its
@@ -206,11 +217,21 @@
                     isAsciiAlpha(c2) -> 1
                     !isDigit(c1) && isDigit(c2) -> -1
                     isDigit(c1) && !isDigit(c2) -> 1
+                    isDigit(c1) && isDigit(c2) -> {
+                        next1 = digitRunEnd(title1, pos1)
+                        next2 = digitRunEnd(title2, pos2)
+                        compareDigitRuns(title1, pos1, next1, title2, pos2, next2)
+                    }
                     else -> 0
                 }
                 if (diff != 0) return diff
-            }
-            return len1 - len2
+                pos1 = next1
+                pos2 = next2
+            }
+            // A title with text left over comes last. If both are used up, they can differ in
+            // length only by leading zeros, and the shorter one comes first.
+            val remaining = (len1 - pos1) - (len2 - pos2)
+            return if (remaining != 0) remaining else len1 - len2
         }
 
         // Covers the whole range 'A'..'z', including the punctuation between the two letter blocks.
@@ -222,6 +243,33 @@
 
         @JvmStatic
         fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        // Returns the index just past the run of digits that begins at `start`.
+        private fun digitRunEnd(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && isDigit(title[end])) end++
+            return end
+        }
+
+        // Compares by value without parsing, so a run too long for a Long cannot overflow.
+        private fun compareDigitRuns(
+            title1: String, start1: Int, end1: Int,
+            title2: String, start2: Int, end2: Int
+        ): Int {
+            var pos1 = start1
+            var pos2 = start2
+            while (pos1 < end1 && title1[pos1] == '0') pos1++
+            while (pos2 < end2 && title2[pos2] == '0') pos2++
+            // Without leading zeros, the run with more digits is the larger number.
+            val count1 = end1 - pos1
+            val count2 = end2 - pos2
+            if (count1 != count2) return count1 - count2
+            for (i in 0 until count1) {
+                val diff = title1[pos1 + i] - title2[pos2 + i]
+                if (diff != 0) return diff
+            }
+            return 0
+        }
 
         @JvmStatic
         fun computeScrollDelta(currentPos: Int, scrollRange: Int, contentSize: Int, atEnd: Boolean): Int {
